The clock on the hotel introduction screen does not really run. It only shows the time carried by the last server-time broadcast, so between broadcasts it stands still. A new broadcast can also take up to a minute to appear, because the clock is only redrawn once a minute. On a TV left on this screen, the displayed time can be well behind.

The clock should show a new server time as soon as it arrives and keep advancing on its own between broadcasts. It must stay based on the server time rather than the device clock. Before any server time has arrived, it should keep the layout's text as it does now.

Today the clock is driven by two separate pieces. The broadcast receiver handles "com.galvonex.current.server.time". It reads ConstantValue.SERVER_TIME and, if the value is nonzero, stores it in mServerTime. It does nothing else. Separately, updateTime schedules a ThreadUtils.SimpleTask through ThreadUtils.executeBySingleAtFixRate with a period of one minute. That task's onSuccess formats mServerTime as "HH:mm" into tvTime when the value is positive. The comments already say this plainly: the shown time changes only after a broadcast has stored a new value, and a new value is shown only at the task's next run.

That causes two gaps. First, mServerTime is a fixed instant, so between broadcasts the clock shows the same minute no matter how long has passed. If the server sends the time rarely, or stops sending it, the screen shows a stale time indefinitely. Second, even when a broadcast arrives, the text can lag by up to the full period of the task, because nothing draws it at receipt.

The fix is to treat the server time as a reference point rather than as the displayed value. When a broadcast arrives, I store both the server time and SystemClock.elapsedRealtime() at that moment. The current server time is then the stored time plus the uptime that has passed since. I use elapsedRealtime rather than System.currentTimeMillis because the whole point of using a server time is not to trust the device's wall clock. elapsedRealtime is monotonic and unaffected by someone changing the device time or by a network time adjustment. Measuring a difference in uptime therefore keeps the clock tied to the server's notion of time.

I considered replacing the server time with the device clock once the first broadcast arrives, or computing an offset against currentTimeMillis. The offset approach would move the display whenever the device clock jumps, which is exactly what the server time is there to avoid. Plain device time would ignore the server entirely. The elapsed-uptime approach keeps one source of truth and only extrapolates from it.

I gather the computation in one small method that returns 0 while mServerTime is not positive, matching the existing "mServerTime > 0" test in the task. A second method writes the result to tvTime as "HH:mm". It keeps the existing null check on tvTime and does nothing while no server time exists, so the layout's initial text stays as it is today. It also compares the formatted string with what tvTime already shows and only calls setText when the minute actually changed. It formats through the same DateUtil.getFormatDate call with the same pattern, so the text looks exactly as before.

With the time extrapolated, the redraw cadence matters. A one-minute fixed-rate period means a minute boundary can be shown up to 59 seconds late. I keep the same scheduling call and the same SimpleTask shape, but change the period to one second. Each run costs a subtraction, a format and a string comparison. Because of the comparison, tvTime is only touched about once a minute, so the faster period does not cause constant relayouts. The rest of updateTime stays: it still cancels any previous task before creating a new one, and onDestroy still cancels the task.

The receiver now calls the display method right after storing the new time, so a broadcast shows immediately instead of waiting for the next tick. onResume still calls updateTime, and I add a direct call to the display method after it. That way returning to the screen shows the correct minute at once rather than depending on when the scheduler first runs the task. The receiver still ignores a zero or missing extra, so a broadcast without a time keeps the last reference point. Storing the reference pair only in that branch keeps the two fields in step. mServerTimeElapsed is always written together with mServerTime, so the elapsed difference cannot be negative once a time exists.

A worked example helps. Suppose a broadcast carries a time equal to 10:00:30 and arrives when elapsedRealtime is 5,000,000 ms. Under the present lines, mServerTime becomes that instant and tvTime keeps its old text until the task's next run, up to a minute later, when it shows "10:00". If no further broadcast arrives, it shows "10:00" forever. Under the new lines, tvTime shows "10:00" right inside onReceive. Thirty seconds later, elapsedRealtime is 5,030,000, so the computed time is 10:01:00, and within a second the task writes "10:01". An hour later without any broadcast it shows "11:00".

A second case: the screen is resumed before any broadcast has arrived. Both today and after the change, mServerTime is 0. The display method returns without writing, and the clock text from the layout stays. When the first broadcast then arrives, it is shown immediately.

If a new broadcast arrives carrying a time slightly different from the extrapolated one, for example because the server corrected itself, the reference pair is simply replaced and the display follows the server from then on. That can move the shown minute back or forward by one, which is correct: the server remains authoritative.

Threading stays as before. The receiver runs on the main thread, and onSuccess of these SimpleTasks is already used to touch tvTime, so it is presumably delivered on the main thread too. The new method is only called from those two places and from onResume. No new synchronisation is needed beyond what the existing code relies on.

Several comments become false and need mending: the file header sentence about a task repeating every minute, the field comment on mServerTime, the comment in updateTime about the shown time only changing after a broadcast, the scheduling comment, and the receiver comment saying the value is shown only at the task's next run. I also document the new elapsed field. The change needs one import, android.os.SystemClock, which sits between the android.content and android.text imports.

A test should pin down a few things. With no server time, nothing is written. After a broadcast, the text appears immediately. Advancing elapsed time across a minute boundary updates the text, while advancing it within the same minute does not call setText again. A broadcast with a zero extra leaves both the reference time and the display unchanged. Formatting must stay "HH:mm" for the extrapolated value.

@@ -5,7 +5,9 @@
  * Each banner page is mapped back to the index of the entry that supplied its picture. Pictures
  * are cached under getDirPath() by the last part of their URL, and a missing picture starts a
  * download. A broadcast receiver, registered from onStart to onStop, refreshes the weather and
- * records the server time. A task repeating every minute writes that time as HH:mm.
+ * records the server time, showing it at once. Between broadcasts the clock advances from the last
+ * server time by the device uptime passed since it arrived; a task repeating every second writes
+ * that time as HH:mm whenever the shown minute changes.
  */
 package com.galvonex.zhtv.lan.activity.introduce.hotel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,10 +84,16 @@
     private List<HotelIntroduce.IntroduceListBean> mIntroduceList;
     private HotelIntroduce mIntroduce;
     /**
-     * Holds the last nonzero time from the server-time broadcast; while it is 0 the clock text is
-     * left unchanged.
+     * Holds the last nonzero time from the server-time broadcast and serves as the clock's
+     * reference point; while it is 0 the clock text is left unchanged.
      */
     private long mServerTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mServerTime was stored. The clock adds the
+     * uptime passed since then, so it keeps running between broadcasts and does not move when the
+     * device's own wall clock is changed.
+     */
+    private long mServerTimeElapsed;
     /**
      * Kept so the repeating clock task can be cancelled before it is replaced and when the
      * activity is destroyed.
@@ -153,6 +162,8 @@
         // Restarts the clock task; updateTime cancels the previous one first, so only one task
         // runs.
         updateTime();
+        // Shows the current minute at once instead of waiting for the task's first run.
+        showServerTime();
     }
 
     @Override
@@ -200,8 +211,8 @@
         if (mWorkerTask != null && !mWorkerTask.isCanceled()) {
             mWorkerTask.cancel();
         }
-        // doInBackground does no work. Each run only redraws tvTime from mServerTime, so the shown
-        // time changes only after a broadcast has stored a new value.
+        // doInBackground does no work. Each run redraws tvTime from the last server time plus the
+        // uptime passed since it arrived, so the clock keeps moving between broadcasts.
         mWorkerTask = new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
@@ -210,13 +221,44 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (tvTime != null && mServerTime > 0) {
-                    tvTime.setText(DateUtil.getFormatDate(mServerTime, "HH:mm"));
-                }
+                showServerTime();
             }
         };
-        // Schedules the task to repeat with a period of one minute.
-        ThreadUtils.executeBySingleAtFixRate(mWorkerTask, 1, TimeUnit.MINUTES);
+        // Schedules the task to repeat every second, so a new minute shows within a second
+        // instead of up to a minute late. showServerTime only replaces the text when the shown
+        // minute changes.
+        ThreadUtils.executeBySingleAtFixRate(mWorkerTask, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the last server time advanced by the device uptime passed since it was received, or
+     * 0 while no server time has arrived.
+     */
+    private long getCurrentServerTime() {
+        if (mServerTime <= 0) {
+            return 0L;
+        }
+        // mServerTimeElapsed is always stored together with mServerTime, and elapsedRealtime never
+        // goes backwards, so the difference is not negative.
+        return mServerTime + (SystemClock.elapsedRealtime() - mServerTimeElapsed);
+    }
+
+    /**
+     * Writes the current server time to tvTime as HH:mm. Nothing is written before the first
+     * server time arrives, and the text is only replaced when the shown minute changes.
+     */
+    private void showServerTime() {
+        if (tvTime == null) {
+            return;
+        }
+        long now = getCurrentServerTime();
+        if (now <= 0) {
+            return;
+        }
+        CharSequence text = DateUtil.getFormatDate(now, "HH:mm");
+        if (!TextUtils.equals(text, tvTime.getText())) {
+            tvTime.setText(text);
+        }
     }
 
     private void initBanner() {
@@ -351,11 +393,14 @@
                     break;
                 case "com.galvonex.current.server.time":
                     if (tvTime != null) {
-                        // A missing extra reads as 0 and is ignored, keeping the last time. The
-                        // new value is shown only at the clock task's next run.
+                        // A missing extra reads as 0 and is ignored, keeping the last time. A new
+                        // value becomes the clock's reference point and is shown at once; the
+                        // clock task advances it from there.
                         long time = intent.getLongExtra(ConstantValue.SERVER_TIME, 0L);
                         if (time != 0L) {
                             mServerTime = time;
+                            mServerTimeElapsed = SystemClock.elapsedRealtime();
+                            showServerTime();
                         }
                     }
                     break;
